The colour row in the editor's bottom toolbar gives no sign of which colour was picked. After a tap, every swatch looks exactly as it did before, so someone returning to the row has to remember the last choice or tap again to be sure. Please make the last picked swatch stand out from the others, in a way that is legible for every colour in the row, dark or pale. Nothing should be marked before the first pick. Tapping a swatch, including the marked one, must still send its colour as it does today.

The colour row draws each swatch from one input only: the value at its position. The bind code makes an oval, fills it with that value and sets it as the item's background. The click listener hands the colour to the callback and stops there. Nothing records which swatch was tapped, and nothing asks the row to draw again, so a tap leaves no visible trace in the row itself.

What is missing is one piece of state and a drawing that depends on it. I keep the position of the last pick in the presenter, starting at -1 so that no swatch is marked at first. A position suits this better than a colour value: the bind code already receives a position, the click listener receives one too, and the adapter is told about changes by position. It would also stay unambiguous if the same colour were ever listed twice.

The look of the mark needs some care. A stroke in one fixed colour around the existing oval is the shortest route, but it disappears against a swatch of a similar shade, and the row is meant to hold both dark and pale colours. I prefer a ring in the swatch's own colour with a gap between it and a smaller filled oval. The shape carries the meaning, so contrast between the mark and the fill stops mattering. Two layered ovals do this with platform drawables alone, and an unselected swatch keeps the plain filled oval it has now.

The sizes are a 2dp stroke and a 4dp inset for the fill, which leaves about 2dp of clear space between them. The ring is drawn inside the item's bounds, so neither the item nor the spacing between swatches has to grow. The item layout's own dimensions still have to be checked on a device: if the swatch is very small, a 4dp inset on each side takes a noticeable share of it.

Take a first tap on position 2. Today the callback receives the third listed colour and all the swatches stay plain. With the change, the callback receives the same colour, the stored position goes from -1 to 2, and only item 2 is rebound, now with its ring. A following tap on position 5 sends that colour, stores 5, and rebinds items 2 and 5, so the first loses its ring as the second gains one. Tapping 5 again still calls the callback, but the stored position already matches and no redraw is requested.

Recycled views are the usual trap in a horizontal list like this. The background and the selected flag are both written on every bind, for the unmarked case as well as the marked one, so a view that once showed the ringed swatch cannot carry its ring to another position. Setting the view's selected flag alongside the drawing also gives accessibility services the same information that a sighted user gets from the ring.

The listener skips the colour change when there is no callback, and I put the marking inside that same check. A ring on a colour that was never delivered would be a false statement. The colour goes out before the mark moves, so what the callback receives is independent of the redraw. RichEditView builds the presenter with its own callback, and neither the constructor nor the callback interface changes, so it needs no adjustment. The mark means the last swatch tapped, not the colour of the text at the cursor; following the cursor would need information from the editor that this row does not receive, and I note that limit beside the field.

A test should pin down that no item is selected before a tap, that after taps on 2 and then 5 only item 5 is selected, and that a repeated tap on 5 reaches the callback again. It is also worth scrolling the marked swatch away and back, to confirm that the ring stays with its position and not with a reused view.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -91,6 +93,12 @@
      * registered in initActivityResultLauncher.
      */
     private ActivityResultLauncher launcher;
+
+    /**
+     * Position of the swatch tapped last, or -1 before the first pick. It does not follow the
+     * colour of the text at the cursor.
+     */
+    private int selectedColorPosition = -1;
 
     /**
      * context is later cast to AppCompatActivity and Activity, so it must be an activity of that
@@ -166,12 +174,11 @@
         BaseRecylerAdapter<Integer> colorAdapter = new BaseRecylerAdapter<Integer>(context, colors, R.layout.item_color) {
             @Override
             public void convert(MyRecylerViewHolder holder, int position) {
-                // Each bound item gets its own oval drawable filled with that position's colour,
-                // which becomes the item's background.
-                GradientDrawable swatch = new GradientDrawable();
-                swatch.setShape(GradientDrawable.OVAL);
-                swatch.setColor(mDatas.get(position));
-                holder.itemView.setBackground(swatch);
+                // Each bound item gets its own background in that position's colour. Background
+                // and selected flag are set on every bind, because views are reused.
+                boolean selected = position == selectedColorPosition;
+                holder.itemView.setBackground(createSwatch(mDatas.get(position), selected));
+                holder.itemView.setSelected(selected);
             }
         };
         // The clicked item's value is passed unchanged as the colour, so the swatch at position 2
@@ -179,6 +186,15 @@
         colorAdapter.setOnItemClickLitener((itemView, position, color) -> {
             if (callback != null) {
                 callback.onColorChange(color);
+                // Only the swatch losing the mark and the one gaining it are redrawn.
+                int previous = selectedColorPosition;
+                if (previous != position) {
+                    selectedColorPosition = position;
+                    if (previous != -1) {
+                        colorAdapter.notifyItemChanged(previous);
+                    }
+                    colorAdapter.notifyItemChanged(position);
+                }
             }
         });
         binding.layoutBottomTools.rvColor.setAdapter(colorAdapter);
@@ -193,6 +209,26 @@
                 outRect.right = SizeUtils.dp2px(20);
             }
         });
+    }
+
+    /**
+     * A plain swatch is a filled oval. A selected one is a smaller filled oval inside a ring of
+     * the same colour, so the mark is as legible on dark colours as on pale ones.
+     */
+    private Drawable createSwatch(int color, boolean selected) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setShape(GradientDrawable.OVAL);
+        fill.setColor(color);
+        if (!selected) {
+            return fill;
+        }
+        GradientDrawable ring = new GradientDrawable();
+        ring.setShape(GradientDrawable.OVAL);
+        ring.setStroke(SizeUtils.dp2px(2), color);
+        LayerDrawable ringed = new LayerDrawable(new Drawable[]{ring, fill});
+        int inset = SizeUtils.dp2px(4);
+        ringed.setLayerInset(1, inset, inset, inset, inset);
+        return ringed;
     }
 
     private void initRecordView() {
